An alert dialog built through the Builder can be canceled by the back key or an outside touch, but the caller cannot find out through the Builder. It holds a cancel listener and a dismiss listener that nothing can ever set, so both are always null. A caller that waits for an answer learns only about button clicks.

Callers should be able to register for cancel and for dismiss, and to be told once per closing what ended the dialog: which button, a cancel, or a plain dismissal. Dialogs that ask for none of this must behave as they do now.

The Builder already has a place for these callbacks. It declares `cancelListener` and `dismissListener`, both starting as null, and `build()` passes them to `setOnCancelListener` and `setOnDismissListener`. No Builder method assigns either one, so every dialog is built with two null listeners. The wiring exists at the far end, and the part that callers should use is missing.

This matters because the dialog can close without a button click. `cancelable` and `canceledOnTouchOutside` lead to `setCancelable` and `setCanceledOnTouchOutside` in `build()`, so back or an outside touch can end the dialog. A page that waits for a yes or a no then gets neither. A caller can still set Android's own listeners on the built dialog, but the dismiss listener says only that the dialog is gone, not why.

The smallest step would be two setters for the two existing fields. I want those, but they are not enough on their own. A button click also calls `dismiss()`, so the dismiss listener runs after a click as well as after a cancel. A caller that wants one answer per closing would have to set flags in three click listeners and a cancel listener, then compare them in the dismiss listener. The dialog knows the cause at the moment it closes, so it should report it.

I therefore add a third setter, `closeListener`, which receives a `CloseReason`. The reasons are `MAIN_ACTION`, `SECONDARY_ACTION`, `ALERT_ACTION`, `CANCELED` and `DISMISSED`. The first three match the three buttons that `build()` wires. `CANCELED` covers back, an outside touch and a direct `cancel()` call. `DISMISSED` is what remains when code simply calls `dismiss()`. An enum lets the caller handle all of this in one `when`, which booleans would not.

The dialog itself has to remember the reason, because Android posts the dismiss callback to a handler instead of running it inside `dismiss()`. By the time the callback runs, the code that closed the dialog has returned. A private `closeReason` field on the dialog carries the value across that gap. It starts as `DISMISSED`, so a closing that nobody explains is reported as a plain dismissal.

For cancels I override `cancel()` instead of recording the reason in a cancel listener. Android's back and outside-touch handling both go through `cancel()`, so one override covers them. A listener would be fragile, because a caller may replace it by calling `setOnCancelListener` on the built dialog. The override depends on `WMSafeDialog` leaving `cancel()` open. That is probably so, since `show()` is overridden here in the same way, but it should be checked when compiling.

The override records `CANCELED` only while `isShowing` is true. Calling `cancel()` on a dialog that is not on screen produces no dismiss callback, so a stored reason would stay behind and be reported for the next closing. The same guard covers a click listener that calls `cancel()` on the dialog its own click has just dismissed, because the button's reason is then kept.

The three click lambdas in `build()` now share the same three steps: record the reason, dismiss, then call the listener with the clicked view. I put them in `closeByAction`, so the order is written once. The reason must be stored before `dismiss()`, and the listener must still run after it, because a listener may open another dialog. The secondary and alert actions are still assigned only when their texts are non-empty, so buttons without text keep whatever the view does by default.

When to clear the reason needs care. Resetting it in `show()` looks natural, but a click listener may show the same dialog again straight away. The callback for the first closing is still waiting at that point, so a reset in `show()` would turn a main button click into `DISMISSED`. The callback in `observeDismiss` instead reads the reason and resets it before calling anyone, so each closing uses up its own value. If `WMSafeDialog` ever ignores a `dismiss()` call, the reason would stay until the next callback, so its behaviour there should be checked.

Take a dialog with content "Leave the meeting?" and a main action "Leave", and press back. Under the present lines, `setOnCancelListener` and `setOnDismissListener` have both received null, so the dialog disappears and no code of the caller runs. Under the new lines, `cancel()` stores `CANCELED`, and the registered cancel listener runs first. The dismiss listener follows, and the close listener receives `CANCELED`.

Now click "Leave" on the same dialog. Today the lambda dismisses the dialog and calls `mainActionClickListener` with the view, and nothing else follows. With the new lines those two calls happen in the same order, with `MAIN_ACTION` stored before them. Once the posted callback runs, the close listener gets `MAIN_ACTION`, and the cancel listener stays silent. If that main listener is null, the close listener still reports the click, so a caller can use it alone.

Existing callers lose nothing. The web view code that starts from `WMAlertDialog.Builder(webView.context)` compiles as before, because the constructor is unchanged and the three setters are optional. Without them, the only difference is that a dismiss listener is installed that resets a private field and calls nobody. `observeDismiss` receives the listeners as arguments, so a dialog keeps the ones it was built with, even if the same Builder is changed later.

One limit belongs in the documentation. Android keeps a single dismiss listener per dialog, so a caller who calls `setOnDismissListener` after `build()` replaces the one that reports the reason. I considered overriding that setter to wrap whatever is passed in. That would change a platform method for every user of the dialog, to serve callers who can use the Builder setter instead. A sentence on `closeListener` is the better trade.

Tests should pin down one reason per path: each of the three buttons, `cancel()` on a showing dialog, and a direct `dismiss()`. They should also check that the cancel listener runs only for a cancel, and that the dismiss listener runs before the close listener. Two sequences deserve their own cases. One calls `cancel()` before the first show and then shows and dismisses the dialog, expecting `DISMISSED`. The other shows the dialog again from its main click listener, expecting `MAIN_ACTION` for the first closing. The callbacks are posted, so the tests must let the main looper run before they assert.

@@ -5,6 +5,9 @@
  * dismiss the dialog before calling the caller's listener. After creation, the update methods
  * change texts on the same view, and show() lets the view run its animation, with the real showing
  * passed in as a callback.
+ *
+ * The Builder also takes listeners for the end of a dialog. The dialog remembers what closed it (a
+ * button, a cancel or a plain dismiss) and reports that once Android delivers the dismiss callback.
  */
 package com.tencent.wemeet.uikit.widget.alert
 
@@ -53,6 +56,48 @@
         }
     }
 
+    // What closed the dialog, kept until the dismiss callback reads it. Android posts that
+    // callback, so it runs later than dismiss() itself.
+    private var closeReason: CloseReason = CloseReason.DISMISSED
+
+    /**
+     * The back key and a touch outside the dialog both arrive here, as does a direct call.
+     */
+    override fun cancel() {
+        // Canceling a dialog that is not showing brings no dismiss callback, so a reason stored
+        // then would wrongly be reported for the next closing.
+        if (isShowing) {
+            closeReason = CloseReason.CANCELED
+        }
+        super.cancel()
+    }
+
+    /**
+     * Common click handling of all buttons: remember the button, dismiss, then call the listener.
+     */
+    private fun closeByAction(reason: CloseReason, view: View, listener: ((View) -> Unit)?) {
+        closeReason = reason
+        dismiss()
+        listener?.invoke(view)
+    }
+
+    /**
+     * Installs the one dismiss listener that Android allows and serves both listeners from it.
+     */
+    private fun observeDismiss(
+        dismissListener: DialogInterface.OnDismissListener?,
+        closeListener: ((CloseReason) -> Unit)?
+    ) {
+        setOnDismissListener(DialogInterface.OnDismissListener { dialog ->
+            // The reason is reset here and not in show(), because a click listener may show the
+            // dialog again before this callback has run for the previous closing.
+            val reason = closeReason
+            closeReason = CloseReason.DISMISSED
+            dismissListener?.onDismiss(dialog)
+            closeListener?.invoke(reason)
+        })
+    }
+
     /**
      * 更新主要信息
      */
@@ -81,6 +126,26 @@
      */
     fun updateAlertActionText(alertActionText: String) {
         contentView.setAlertActionText(alertActionText)
+    }
+
+    /**
+     * What ended a dialog, as passed to the listener set with Builder.closeListener().
+     */
+    enum class CloseReason {
+        /** The main button was clicked. */
+        MAIN_ACTION,
+
+        /** The secondary button was clicked. */
+        SECONDARY_ACTION,
+
+        /** The alert button was clicked. */
+        ALERT_ACTION,
+
+        /** The back key, a touch outside the dialog, or a call to cancel(). */
+        CANCELED,
+
+        /** dismiss() was called without a button click or a cancel. */
+        DISMISSED
     }
 
     /**
@@ -103,6 +168,7 @@
         private var canceledOnTouchOutside: Boolean = true
         private var cancelListener: DialogInterface.OnCancelListener? = null
         private var dismissListener: DialogInterface.OnDismissListener? = null
+        private var closeListener: ((CloseReason) -> Unit)? = null
 
         fun title(title: CharSequence): Builder {
             this.title = title
@@ -161,6 +227,35 @@
          */
         fun cancelableOnTouchOutside(cancelableOnTouchOutside: Boolean): Builder {
             this.canceledOnTouchOutside = cancelableOnTouchOutside
+            return this
+        }
+
+        /**
+         * Called only when the dialog is canceled, before the dismiss listener. Button clicks do
+         * not trigger it.
+         */
+        fun cancelListener(cancelListener: DialogInterface.OnCancelListener?): Builder {
+            this.cancelListener = cancelListener
+            return this
+        }
+
+        /**
+         * Called after every closing, whatever caused it.
+         */
+        fun dismissListener(dismissListener: DialogInterface.OnDismissListener?): Builder {
+            this.dismissListener = dismissListener
+            return this
+        }
+
+        /**
+         * Called once after every closing with its cause, right after the dismiss listener. For a
+         * button, the button's own click listener has already run by then.
+         *
+         * Calling setOnDismissListener() on the built dialog replaces this listener too, so use
+         * dismissListener() of this Builder when both are needed.
+         */
+        fun closeListener(closeListener: ((CloseReason) -> Unit)?): Builder {
+            this.closeListener = closeListener
             return this
         }
 
@@ -194,26 +289,27 @@
             // The dialog is dismissed first, then the listener gets the clicked View, so a
             // listener that shows another dialog runs after this one has closed.
             contentView.mainClickAction = {
-                dialog.dismiss()
-                mainActionClickListener?.invoke(it)
+                dialog.closeByAction(CloseReason.MAIN_ACTION, it, mainActionClickListener)
             }
             // The secondary and alert click actions are only assigned when their text is
             // non-empty. Otherwise the view keeps its own default.
             if (!TextUtils.isEmpty(secondaryActionText)) {
                 contentView.secondaryClickAction = {
-                    dialog.dismiss()
-                    secondaryActionClickListener?.invoke(it)
+                    dialog.closeByAction(
+                        CloseReason.SECONDARY_ACTION, it, secondaryActionClickListener
+                    )
                 }
             }
             if (!TextUtils.isEmpty(alertActionText)) {
                 contentView.alertClickAction = {
-                    dialog.dismiss()
-                    alertActionClickListener?.invoke(it)
+                    dialog.closeByAction(CloseReason.ALERT_ACTION, it, alertActionClickListener)
                 }
             }
 
             dialog.setOnCancelListener(cancelListener)
-            dialog.setOnDismissListener(dismissListener)
+            // Both listeners are passed by value, so changing this Builder later does not affect
+            // a dialog that is already built.
+            dialog.observeDismiss(dismissListener, closeListener)
             // Android's setCanceledOnTouchOutside(true) also turns cancelable back on, so
             // cancelable(false) alone still leaves an outside touch able to cancel. Callers must
             // also pass cancelableOnTouchOutside(false).
